The clear-records dialog asks which game's records to wipe but never shows what is currently recorded. A user has to pick "全部", "西洋棋" or "黑白棋" blind, and all three buttons stay clickable even when a game has no records at all. In that case the choice silently does nothing. The dialog should show the current 1P win, 2P win and draw counts for chess and for othello each time it opens. Options that would clear nothing should be unavailable, and when nothing is recorded the dialog should say so. Clearing is irreversible, so the user should see what will be lost.

Today the dialog is built once, in the constructor of the single shared instance, and shows a fixed question in one centred label. The label is placed in the CENTER of a BorderLayout content pane, and a row of four buttons sits in SOUTH. `Check` only re-centres the instance and makes it visible. Nothing about the dialog depends on the counters in `stats`. Only `actionPerformed` touches them, by assigning 0 to `stats.stats1pWin`, `stats.stats2pWin` and `stats.statsEven` at index 0 for chess and index 1 for othello.

So the dialog gives no sense of scale before an irreversible action. It also offers pointless actions. Suppose chess has 3 1P wins, 2 2P wins and 1 draw, and othello has no games. All four buttons are enabled today. Pressing "黑白棋" writes 0 over three values that are already 0 and closes the dialog, and the user cannot tell whether anything happened. Pressing "西洋棋" wipes six games without the user ever seeing that there were six.

The fix belongs in this file. The dialog is the only place that decides what clearing means, and its one caller, `stats`, just calls `resetCheck.Check()` and presumably refreshes its own display afterwards. I add two more labels, one per game, that list the three counters. I also add a refresh step that reads the counters, fills those labels, sets the question text, and enables or disables the game buttons.

The refresh has to run every time the dialog is shown, not only at construction. `instance()` keeps one `resetCheck` alive for the whole program, so text set in the constructor would go stale after the first game. `Check` therefore calls the refresh before `setLocationRelativeTo` and `setVisible`. I also call it at the end of the constructor. `instance()` is public, and anything that shows the instance directly should still see filled-in labels and consistent buttons. It has to be the last statement there, after all four buttons exist, because the refresh calls `setEnabled` on `btnAll`, `btnChess` and `btnOthello`.

For the check of whether a game has anything to clear, I compare each of the three counters with 0. I do not add them into a local total, because I only see these arrays being assigned 0 and read by index. They are probably `int[]`, but a comparison with `!= 0` and plain string concatenation work for any numeric element type. A summed `int` local would not compile if they turned out to be `long[]`. A small private static helper taking the game index keeps the index-0-is-chess, index-1-is-othello convention in one place. A second helper builds the per-game text from a game name and the same index.

The button rules follow from what each button clears. "西洋棋" is enabled exactly when chess has a nonzero counter, and "黑白棋" likewise for othello. "全部" is enabled when either game has something. "取消" is never disabled, because when neither game has records it is the only way out besides closing the window. When neither game has records, the question "要清除什麼類型的記錄？" no longer makes sense, so the top label switches to a sentence saying there is nothing to clear. Otherwise it shows the original question unchanged. The question text therefore moves out of the constructor and into the refresh, so there is a single source for it.

I considered another approach: leave the buttons enabled and show a message after pressing one whose game is empty. That adds a second dialog on top of an always-on-top modal one, which also pulls focus back in `windowDeactivated`. Stacking dialogs there is awkward. Disabling the buttons prevents the useless click in the first place and needs no new window.

I also considered a second "are you sure" confirmation. The counts cover most of that need. A user who can see "西洋棋：1P勝 3  2P勝 2  平手 1" next to the button knows what they are about to discard, and a second prompt would change the click flow that the existing buttons have.

For layout, the CENTER region now holds a panel with a three-row GridLayout: the question label at its current font size of 20, then a chess line and an othello line in a smaller font of 14 so both fit in the 350-pixel width. That needs a `java.awt.GridLayout` import. The dialog height grows from 160 to 210 so the extra rows are not squeezed against the button row. The width stays at 350. The button panel stays in SOUTH and the border on `cp` is untouched.

`actionPerformed` needs no change. Each branch still zeroes the same counters and disposes the dialog. A disabled `JButton` does not fire action events, so the branches for empty games simply become unreachable while the game is empty. The comparison of `getActionCommand()` with `getText()` keeps working, because no button text changes.

Walking the earlier example through the new lines: with chess at 3/2/1 and othello at 0/0/0, the dialog shows the question, then "西洋棋：1P勝 3  2P勝 2  平手 1", then "黑白棋：1P勝 0  2P勝 0  平手 0". "全部" and "西洋棋" are enabled, "黑白棋" is disabled, and "取消" is enabled. After the user presses "西洋棋" and later opens the dialog again, the refresh sees all zeros. The top line then reads "目前沒有可清除的記錄。" and only "取消" is clickable. With both games nonzero, every button is enabled and both lines carry their numbers, which matches today's behaviour plus the counts.

The header comment has to mention that the dialog lists the counts and disables buttons that would clear nothing, and that the counts are read again on each `Check`. The other comments stay true. The remark on the "全部" branch about `showStats` dropping to 0 is unaffected, and the note on `Check` about modality still holds, because the refresh runs before `setVisible` blocks.

A test should set known values in the three `stats` arrays, call the refresh on the instance, and then assert three things: the two game labels contain those numbers, the enabled state of `btnChess`, `btnOthello` and `btnAll` matches which games are nonzero, and `btnNo` is always enabled. A second case should set all six counters to 0 and check the "nothing to clear" text. A third should call the refresh again after changing a counter, to confirm the shared instance does not keep stale text.

@@ -2,12 +2,16 @@
  * Asks which game records to clear in a modal, always-on-top dialog and zeroes the matching
  * counters in the static arrays of stats. Index 0 holds chess and index 1 holds othello. The four
  * buttons clear both games, chess only, othello only, or nothing, and each one closes the dialog.
+ * Each time the dialog is shown it lists the current 1P win, 2P win and draw counts of both games
+ * and disables every game button that would clear nothing; when neither game has records only the
+ * cancel button stays enabled.
  * Check shows the single shared instance and returns only after the dialog closes. Clearing
  * changes only the in-memory arrays, so the file written by saveStats keeps the old numbers until
  * saveStats runs again.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -26,6 +30,8 @@
 	private static resetCheck uniqueInstance = null;
 	private JPanel cp;
 	private JLabel label = new JLabel();
+	private JLabel chessLabel = new JLabel();
+	private JLabel othelloLabel = new JLabel();
 	String str;
 	JButton btnAll;
 	JButton btnChess;
@@ -39,7 +45,8 @@
 		// button.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		addWindowListener(new WListener());
-		setBounds(100, 100, 350, 160);
+		// Tall enough for the question plus one line of counts per game above the buttons.
+		setBounds(100, 100, 350, 210);
 		setLocationRelativeTo(null);
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.WARNING_DIALOG);
@@ -48,10 +55,22 @@
 		cp.setBorder(new EmptyBorder(5, 5, 5, 5));
 		cp.setLayout(new BorderLayout(0, 0));
 		setContentPane(cp);
-		label.setText("要清除什麼類型的記錄？");
+		JPanel infoPanel = new JPanel();
+		infoPanel.setLayout(new GridLayout(3, 1, 0, 0));
+		cp.add(infoPanel, BorderLayout.CENTER);
+		
+		// The question text is set by refreshRecords, which knows whether anything can be cleared.
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
-		cp.add(label, BorderLayout.CENTER);
+		infoPanel.add(label);
+		
+		chessLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		chessLabel.setFont(new Font("微軟正黑體", Font.PLAIN, 14));
+		infoPanel.add(chessLabel);
+		
+		othelloLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		othelloLabel.setFont(new Font("微軟正黑體", Font.PLAIN, 14));
+		infoPanel.add(othelloLabel);
 		
 		JPanel buttonPanel = new JPanel();
 		cp.add(buttonPanel, BorderLayout.SOUTH);
@@ -71,6 +90,9 @@
 		btnNo = new JButton("取消");
 		btnNo.addActionListener(this);
 		buttonPanel.add(btnNo);
+		
+		// Must come after the buttons exist, since it enables or disables them.
+		refreshRecords();
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -105,8 +127,41 @@
 	 * counters.
 	 */
 	public static void Check() {
+		instance().refreshRecords();
 		instance().setLocationRelativeTo(null);
 		instance().setVisible(true);
+	}
+	
+	/**
+	 * Reads the counters of stats again, shows them per game and enables only the buttons that
+	 * would clear something. The instance is shared, so this runs before every showing.
+	 */
+	void refreshRecords() {
+		boolean chess = hasRecords(0);
+		boolean othello = hasRecords(1);
+		chessLabel.setText(recordText("西洋棋", 0));
+		othelloLabel.setText(recordText("黑白棋", 1));
+		if(chess || othello) {
+			label.setText("要清除什麼類型的記錄？");
+		}else {
+			label.setText("目前沒有可清除的記錄。");
+		}
+		btnAll.setEnabled(chess || othello);
+		btnChess.setEnabled(chess);
+		btnOthello.setEnabled(othello);
+		btnNo.setEnabled(true);
+	}
+	
+	/**
+	 * Index 0 is chess and index 1 is othello, as in actionPerformed.
+	 */
+	private static boolean hasRecords(int game) {
+		return stats.stats1pWin[game] != 0 || stats.stats2pWin[game] != 0 || stats.statsEven[game] != 0;
+	}
+	
+	private static String recordText(String name, int game) {
+		return name + "：1P勝 " + stats.stats1pWin[game] + "  2P勝 " + stats.stats2pWin[game]
+				+ "  平手 " + stats.statsEven[game];
 	}
 	
 	public static resetCheck instance() {
